Each material row carries a numeric type (1 txt, 2 doc, 3 pdf, 4 ppt, 5 xls), but that mapping exists only in a comment. Every screen that picks a viewer or names a downloaded file has to repeat these numbers, and the three office formats have to be grouped by hand each time. The service classes should name the type codes themselves. They should say whether a code is an office format and give the file extension for a code. Codes outside the known five should be recognisable as unknown and should not be guessed at.

Today the MaterialsListBean javadoc is the only place that says what a row's `type` means: "1 txt, 2 doc, 3 pdf, 4 ppt, 5 xls". `RowsBean` stores `type` as a plain int and exposes it only through `getType()`. The program has separate TxtActivity, PDFActivity and OfficeViewActivity screens. The choice between them probably rests on this number, so each caller has to copy the literals from the comment. If any of them gets a number wrong, the mistake compiles silently.

The fix belongs in this file because the mapping is part of the reply format, and this file owns that format. I add five named constants, `TYPE_TXT` through `TYPE_XLS`, to MaterialsListBean with the values the comment already documents. Beside them go two static helpers. `isOfficeType(int)` is true for doc, ppt and xls. `extensionOf(int)` returns "txt", "doc", "pdf", "ppt" or "xls", or null for any other code.

I make the helpers static and take a bare int because a viewer screen often receives only the id and type through its launch arguments, not the whole row. For callers that do hold a row, `RowsBean` gains `isOffice()` and `getExtension()`, which simply delegate to the helpers. The nested static class can reach the enclosing class's static members by their simple names, so no qualification is needed.

I considered an enum, but Gson would then need the field typed as that enum with serialized-name mappings. That changes how `type` is read and what `getType()` returns, and callers rely on the int today. Constants plus helpers leave the field, its getter and the parsing exactly as they are.

I also considered adding the type to `InfoBean`. That would assume a key the info reply may not send, and this change must not rest on a server field nobody has confirmed.

Unknown codes need care. A server may add a sixth format. Gson also leaves `type` at 0 when the key is missing. Mapping such values to any real extension would open the file in the wrong viewer, so `extensionOf` returns null and `isOfficeType` returns false for anything outside 1 to 5. The comment on the `type` field now says that other values are kept as sent. The list javadoc points to the `TYPE_` codes instead of restating the numbers, so the two cannot drift apart. The header comment gains one sentence saying the row's type decides how a material opens and that MaterialsListBean names the codes.

Here is how some inputs come out. Under the present lines, a row with type 3 gives `getType()` = 3, and nothing further is available. Under the new lines, that row gives `getType()` = 3, `getExtension()` = "pdf" and `isOffice()` = false. A row with type 4 gives "ppt" and true. A row with type 7, or one where the key is absent so type is 0, gives null and false, and `getType()` still returns 7 or 0 unchanged.

Nothing existing changes. Gson maps fields, not methods, so the new getters do not affect parsing. No endpoint, query or form field is touched, and `getId()`, which the share test reads, is untouched. A test should check that each code from 1 to 5 maps to its extension and that exactly 2, 4 and 5 count as office types. It should also check that 0, 6 and a negative code give null and false. Finally, a row parsed from JSON without a type key should report `getExtension()` as null.

@@ -4,7 +4,8 @@
  * and collected calls all reply with the same paged MaterialsListBean, whose row id feeds
  * getMaterialsInfo and the collect pair. getMaterialsInfo also takes the user id so its status
  * list can show whether that user has collected the material, which decides whether the collect or
- * the cancel call applies.
+ * the cancel call applies. A row's type code decides how the material is opened; MaterialsListBean
+ * names the codes and maps each to its file extension.
  */
 package tsou.com.equipmentonline.net;
 
@@ -88,9 +89,42 @@
     }
 
     /**
-     * One page of materials. type: 1 txt, 2 doc, 3 pdf, 4 ppt, 5 xls.
+     * One page of materials. Each row's type is one of the TYPE_ codes below.
      */
     public static class MaterialsListBean {
+        public static final int TYPE_TXT = 1;
+        public static final int TYPE_DOC = 2;
+        public static final int TYPE_PDF = 3;
+        public static final int TYPE_PPT = 4;
+        public static final int TYPE_XLS = 5;
+
+        /**
+         * Whether the type code is one of the office formats: doc, ppt or xls.
+         */
+        public static boolean isOfficeType(int type) {
+            return type == TYPE_DOC || type == TYPE_PPT || type == TYPE_XLS;
+        }
+
+        /**
+         * File extension for a type code, without the dot, or null for a code outside 1 to 5.
+         */
+        public static String extensionOf(int type) {
+            switch (type) {
+                case TYPE_TXT:
+                    return "txt";
+                case TYPE_DOC:
+                    return "doc";
+                case TYPE_PDF:
+                    return "pdf";
+                case TYPE_PPT:
+                    return "ppt";
+                case TYPE_XLS:
+                    return "xls";
+                default:
+                    return null;
+            }
+        }
+
         private ResultBean result;
 
         public ResultBean getResult() {
@@ -109,6 +143,9 @@
                  * An int, matching the int id parameter of the info and collect calls.
                  */
                 private int id;
+                /**
+                 * One of the TYPE_ codes of MaterialsListBean; other values are kept as sent.
+                 */
                 private int type;
                 private String cw_name;
                 private int visit_sum;
@@ -128,6 +165,14 @@
 
                 public int getType() {
                     return type;
+                }
+
+                public boolean isOffice() {
+                    return isOfficeType(type);
+                }
+
+                public String getExtension() {
+                    return extensionOf(type);
                 }
 
                 public String getCw_name() {
